The side menu does not survive changes around it. If the screen is recreated while the menu is open, it comes back closed. If the layout's width changes while the menu is open, the menu stays at its old pixel position, which may be partly or wholly off the new width. A request to open it before the first layout is lost. The menu should keep its last requested state, open or closed, in all three cases, appearing in place without a slide, even if one was running. The drag listener should hear about the new position. Height-only changes must not disturb a slide.

The layout knows where the menu is only as a pixel value. dragOffset is the menu's left edge, openOffset is the left edge of a fully open menu, and onLayout places the menu at dragOffset whatever that number currently means. Nothing records whether the user or the program wants the menu open.

That is enough while the width stays fixed, but onSizeChanged recomputes openOffset as 60 percent of the main layout's width and leaves dragOffset as it was. The two numbers agreed before the change and disagree after it. An open menu is then neither at 0 nor at openOffset, so getDragState, which maps the offset to Close, Open or Drag, probably answers Drag for a menu that nobody is dragging.

Take a main layout that goes from 1080 to 1920 pixels with the menu open. Today dragOffset is 648 before and 648 after, while openOffset moves from 648 to 1152, so the menu rests about a third of the way across. The other direction is worse. Open at 1920, dragOffset is 1152; at 1080, onLayout still puts the left edge at 1152, beyond the right edge of the content, and there is nothing left on screen to drag back. With the new behaviour the first case ends at 1152 and the second at 648, both equal to openOffset.

Recreation has the same root. A fresh instance starts with dragOffset at 0 and the class saves no state of its own, so an open menu comes back closed. MainActivity looks the layout up by the id drag_layout, so the view has the id that the framework needs to save and restore state for it. The same goes for open before the first layout: openOffset is still 0, the slide has nowhere to go, and the request leaves no trace.

So I want to store the intent rather than the pixels. A boolean, menuOpen, is set by open and cleared by close. DragHelperCallback calls those same two methods, probably when a finger lets go, so a drag ends up recorded as well as a programmatic call. That every release ends in one of the two is worth checking, because a path that settled the menu some other way would leave the flag stale.

Saving dragOffset itself would be the obvious alternative, but it carries the old width into the new screen and recreates the very mismatch I am fixing. Saving the ratio of dragOffset to openOffset would scale correctly, yet it would also restore a menu halfway through a slide, with no slide left to finish it. Saving the target gives only two outcomes, and both are valid resting places. A menu that is 200 pixels into opening is saved as open.

The target can only be applied once the width is known. Restoring normally happens before the first layout, when openOffset is 0, so I keep a second flag, restPending, and act on it at the end of onLayout. onSizeChanged raises it when openOffset really changes, and restoring raises it too and asks for a layout, in case the view has been laid out already. While openOffset is still 0 the flag stays raised, so a pass with no usable width does not use up the request.

Comparing the new openOffset with the old one matters more than it looks. A keyboard sliding away can change the height while the menu is moving, and an unconditional reposition would make that slide jump to its end. With the comparison, a height-only change leaves restPending alone. A width change during a slide does jump to the end, which I accept, because the slide was heading for an offset that no longer means open.

That running slide also has to stop, or computeScroll would carry the menu on to the old target. ViewDragHelper.abort would do it, but it reports the old destination to the callback first, and that number measured against the new openOffset is nonsense. Asking smoothSlideViewTo for the position where the menu already stands stops the scroller and goes idle without reporting a position. This works because the view has just been laid out with its top at 0 and shifted to the target, so there is no distance to cover.

Moving the menu alone is not enough. The comment in onLayout says that DragHelperCallback lays out the background image as the offset changes, and the listener is probably told from there too, since that class compares preDragState with getDragState. Setting dragOffset quietly would leave the image behind and the listener unaware. I therefore hand the callback the new position through onViewPositionChanged, the way a slide does. Laying the image out here would duplicate a rule that belongs to the other class. The reported deltas are 0, as dragOffset already includes the move.

I post that report instead of making it inside onLayout. A listener may well ask for another layout when it hears that the menu is open, and doing so in the middle of a layout pass is unreliable on older platform versions. The cost is that the image and the listener may trail the menu by a frame. The posted code reads dragOffset when it runs, so it reports the current position even if something has moved in between.

One case must stay silent: a closed menu that remains closed. Every ordinary start goes through onSizeChanged with openOffset rising from 0, for example to 648, and the listener hears nothing then today. I skip the report when menuOpen is false and dragOffset was already 0. An open menu always reports, even if its offset happens to come out equal, so that the image is placed again.

The saved state follows the usual platform shape: a BaseSavedState subclass with one int in the parcel for the flag and a CREATOR. The superclass state is wrapped and handed back on restore, so nothing the parent keeps is lost. Restoring overrides an earlier open or close call on the same instance, which is right, since the saved value is what the user last had on screen.

Tests should pin the offsets down with plain numbers. Open at 1080, lay out at 1920, and expect dragOffset 1152 and the state Open; do the reverse and expect 648. Save while open, restore into a new instance, lay it out at 1080 and expect 648 with the listener told once the posted work has run. Call open before any layout and expect the same result. Start a slide, change only the height, and expect the slide to keep going; change the width and expect it to end at the new target. A closed start should produce no report.

@@ -2,11 +2,15 @@
  * Hosts a main layout, an optional background image and a menu layout in one FrameLayout, and
  * slides the menu horizontally with ViewDragHelper. dragOffset holds the menu's left edge, and
  * openOffset is 60 percent of the main layout's width. getDragState maps the offset to Close, Open
- * or Drag. open and close start a smooth slide that computeScroll advances each frame.
+ * or Drag. open and close start a smooth slide that computeScroll advances each frame. They also
+ * record the requested state in menuOpen, which is saved with the view and decides where the menu
+ * is placed after a restore or a change of width.
  */
 package com.torbebex.diabetes.drawer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -32,6 +36,18 @@
 
 	DragState dragState = DragState.Close;
 
+	/**
+	 * The state last asked for through open or close. Unlike dragOffset it does not depend on the
+	 * width, so it stays meaningful when openOffset changes.
+	 */
+	private boolean menuOpen;
+
+	/**
+	 * Set when the menu has to be put at the offset that menuOpen stands for during the next
+	 * layout pass that has a usable width.
+	 */
+	private boolean restPending;
+
 	DragListener listener;
 
 	private GestureDetectorCompat gestureDetector;
@@ -81,12 +97,14 @@
 	}
 
 	public void open() {
+		menuOpen = true;
 		if (dragHelper.smoothSlideViewTo(menuLayout, openOffset, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
 	public void close() {
+		menuOpen = false;
 		if (dragHelper.smoothSlideViewTo(menuLayout, 0, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -140,6 +158,10 @@
 		// changes.
 		menuLayout.layout(dragOffset, 0, dragOffset + contentWidth,
 				contentHeight);
+
+		if (restPending && openOffset > 0) {
+			placeMenuAtRest();
+		}
 	}
 
 	@Override
@@ -148,7 +170,42 @@
 		contentWidth = mainLayout.getMeasuredWidth();
 		contentHeight = mainLayout.getMeasuredHeight();
 		// For a 1080-pixel-wide main layout, openOffset is 648.
-		openOffset = (int) (contentWidth * 0.6f);
+		int newOpenOffset = (int) (contentWidth * 0.6f);
+		// A change of height alone, such as the keyboard going away, must not cut a slide short.
+		if (newOpenOffset != openOffset) {
+			openOffset = newOpenOffset;
+			restPending = true;
+		}
+	}
+
+	/**
+	 * Moves the menu straight to its open or closed offset. Must be called after menuLayout has
+	 * been laid out at dragOffset.
+	 */
+	private void placeMenuAtRest() {
+		boolean staysClosed = !menuOpen && dragOffset == 0;
+
+		restPending = false;
+		dragOffset = menuOpen ? openOffset : 0;
+		menuLayout.offsetLeftAndRight(dragOffset - menuLayout.getLeft());
+
+		// The menu already is at this position, so the call only ends a slide or drag that was
+		// still working with the old openOffset.
+		dragHelper.smoothSlideViewTo(menuLayout, dragOffset, 0);
+
+		if (staysClosed) {
+			return;
+		}
+
+		// DragHelperCallback has to hear about the move as it does during a slide. This is posted
+		// because a listener may request a layout, which is unreliable inside a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dragCallback.onViewPositionChanged(menuLayout, dragOffset, 0,
+						0, 0);
+			}
+		});
 	}
 
 	@Override
@@ -161,4 +218,54 @@
 
 		return false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.menuOpen = menuOpen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// openOffset is usually still unknown here, so onLayout does the placing.
+		menuOpen = savedState.menuOpen;
+		restPending = true;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean menuOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			menuOpen = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(menuOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
